Timelines built on NSBBaseTimelineFragment show every chat, memo and note that has been loaded, so in a mixed list the user cannot narrow the view to unread items or to one kind of item. Subclasses should be able to narrow the list by unread state, by CCODE, or by both, and to show everything again without a reload. Opening a row must still reach the right item, and scrolling must keep fetching pages even when a page brings nothing that matches. The choice should survive fragment recreation, and subclasses should be able to learn how many loaded items are hidden. Timelines that never narrow must behave as today.

The adapter keeps two things apart already: dataList holds the raw items, and rows holds what the list displays. Each notifyDataSetChanged clears rows and rowIndexes and walks dataList again, and the only thing that decides whether an item gets a row is its CCODE. There is no point at which a subclass can say that it wants the unread items only, or the chats only. The remaining route today is to leave items out of add, and then they are gone until the next load.

That split is also what makes the feature cheap. An item without a row is a normal case here: the comment in the rebuild gives codes [EZ03, EZ99, EZ04] as two rows with rowIndexes [0, 2]. So I can skip an item that fails the filter in the same loop, and the positions recorded for the other rows stay correct. Anything that goes from a row back to its data through rowIndexes needs no change.

I put the check right after item.index is assigned. The comment there promises that every item records its dataList position whether or not it gets a row, and a hidden item should keep that promise. A skipped item raises a counter and continues, so it reaches neither the row constructors nor the line that appends to rowIndexes.

Take dataList with codes [EZ03, EZ04, EZ03] and a filter for EZ03. The present lines build three rows with rowIndexes [0, 1, 2], whatever the subclass would like. With the filter the loop builds two rows with rowIndexes [0, 2], and the hidden count is 1. The second visible row still points at dataList entry 2, not at the memo in between.

The alternative is to filter inside add, or to keep a second list of filtered items. Filtering in add throws data away, so removing the filter would need another trip to the server. A second list would bring its own set of positions beside the ones rowIndexes already holds. Deciding during the rebuild has neither problem, and switching the filter is only a rebuild.

Paging is the part that would break if I stopped there. The scroll listener asks for a page when the last visible position equals the total and differs from preLast, and both are counted in rows. Once a filter is active, a page can arrive and add no row at all. The total stays where it was, preLast matches it, and the list never asks again although later pages may hold matches.

The sharpest case is a filter that hides everything so far. Suppose the first page is ten memos, the filter asks for EZ03, and preLast is still 0. The list has 0 rows, the listener sees 0 == 0, and because preLast is also 0 nothing is requested: the user looks at an empty list for good. Resetting preLast to 0 cannot help here, because 0 is exactly the value that means stop for an empty list.

So I need a value that no total can equal, and -1 does that. The rebuild sets preLast to it whenever items were added since the previous rebuild and a filter is active. In the example 0 now differs from -1, PAGENO goes to 2 and the next page is requested. If that page is again all memos, the same thing happens once more; if it brings nothing, no items were added, preLast keeps the 0 the listener stored, and the requests end.

I track additions with a flag set in add, not by comparing dataList sizes. A refresh that clears ten items and adds ten others leaves the size unchanged, although the data is new and paging should start over. The flag catches that and leaves clear untouched. Comparing row counts is weaker still, because under an unread filter one row can leave as another arrives.

An empty dataList needs the opposite treatment. Right after a clear, or before the first page arrives, nothing is hidden, and a request for the next page would run ahead of the first one. The rebuild therefore puts -1 back to 0 when there is no data, and setting a filter marks the position only when dataList has items. Without a filter -1 normally never appears, so a timeline that does not narrow compares the same numbers as before.

There are costs I accept. A filter with few matches makes the list walk through pages until the screen is full or the data ends, which is the point, but it does mean more requests. Changing the filter while a page is in flight can start the next one early. Under the unread filter, a row that drops out after being read changes the total, so the bottom of the list may ask one extra time. Each of these is bounded by arriving data or by a user action.

The filter lives in the fragment, since both the adapter and the saved state need it. It is written in onSaveInstanceState and read in onCreate straight after the adapter is made, before super.onCreate, so the first rebuild already respects it. Unread means that READ_YN is anything but "Y", which treats an unset value as unread. The hidden count is there so that a subclass can tell an empty timeline from one where nothing matches, and word its message accordingly.

MainSearchTimelineListFragment has its own onScroll that calls loadData(PAGENO). It probably compares against preLast in the same way, in which case -1 works there too, but that has to be checked before it uses a filter. I also want to check that subclasses add a whole page before notifying once, and that any loading flag is released before that call, because an emptied list may ask for the next page very soon after it.

Tests should pin the row and index mapping for the three-item example, with the filter set and then removed, and the combination of unread and CCODE. For paging they should cover a page that adds no rows, a list filtered down to zero rows, and a following page that adds no items, which must stop the requests. A filter set on an empty adapter must leave preLast at 0. A save and restore round trip should give back the same filter, and an unfiltered list should keep preLast unchanged across rebuilds.

@@ -53,14 +53,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The adapter exists before super.onCreate runs, so onResume and onDestroy can use it.
 		mAdapter = new AllItemAdapter();
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with the filter it had before.
+			filterUnreadOnly = savedInstanceState.getBoolean(STATE_FILTER_UNREAD, false);
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_FILTER_CODES);
+			filterCodes.clear();
+			if (savedCodes != null) {
+				filterCodes.addAll(savedCodes);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
 	 * Total item count at which the last page request fired; it keeps one bottom-of-list position
-	 * from asking twice.
+	 * from asking twice. PRELAST_NONE makes the bottom of the list ask again at any total.
 	 */
 	protected int preLast = 0;
+	/** Never equal to a total item count, not even to the 0 of a list whose items are all hidden. */
+	protected static final int PRELAST_NONE = -1;
+	
+	private static final String STATE_FILTER_UNREAD = "timelineFilterUnread";
+	private static final String STATE_FILTER_CODES = "timelineFilterCodes";
+	
+	/** Timeline filter, see setTimelineFilter. An empty filterCodes lets every CCODE through. */
+	private boolean filterUnreadOnly = false;
+	private final ArrayList<String> filterCodes = new ArrayList<String>();
+	
 	protected AbsListView.OnScrollListener lastVisibleListener = new AbsListView.OnScrollListener() {
 		
 		@Override
@@ -82,7 +101,9 @@
 			// Example: with 10 rows, firstVisibleItem 5 and visibleItemCount 5 give 10, which
 			// equals the total. PAGENO becomes 2, loadData(2) runs and preLast becomes 10. Later
 			// callbacks at 10 do nothing until more rows arrive. An empty list gives 0 == 0 but
-			// matches the initial preLast, so no load fires.
+			// matches the initial preLast, so no load fires. While a timeline filter is active,
+			// newly added items set preLast to PRELAST_NONE, so the next page is asked for even if
+			// none of them got a row and the total is still 10, or 0.
 			if (lastVisibleItem == totalItemCount) {
 				if(preLast != lastVisibleItem){ //to avoid multiple calls for last item
 					PAGENO += 1;
@@ -177,6 +198,43 @@
 	
 	public abstract void reloadDataNoClear();
 	
+	/**
+	 * Narrows the list to unread items, to the given CCODE values, or to both. Without ccodes
+	 * every kind is shown, so setTimelineFilter(false) brings the whole list back. Hidden items
+	 * stay in the adapter. Call it on the main thread, after onCreate.
+	 */
+	public void setTimelineFilter(boolean unreadOnly, String... ccodes) {
+		filterUnreadOnly = unreadOnly;
+		filterCodes.clear();
+		for (String ccode : ccodes) {
+			filterCodes.add(ccode);
+		}
+		// The new row count may equal the total at which the last request fired. With no data yet
+		// the first page is still to come, so nothing may be asked for.
+		if (!mAdapter.dataList.isEmpty()) {
+			preLast = PRELAST_NONE;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isTimelineFiltered() {
+		return filterUnreadOnly || !filterCodes.isEmpty();
+	}
+	
+	private boolean matchesTimelineFilter(AllItems item) {
+		if (filterUnreadOnly && "Y".equals(item.READ_YN)) {
+			return false;
+		}
+		return filterCodes.isEmpty() || filterCodes.contains(item.CCODE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_UNREAD, filterUnreadOnly);
+		outState.putStringArrayList(STATE_FILTER_CODES, new ArrayList<String>(filterCodes));
+	}
+	
 	
 	@Override
 	public void onBookmarkRatingChanged() {
@@ -236,16 +294,28 @@
 		private final List<Row> rows = new ArrayList<Row>();
 		private final List<Integer> rowIndexes = new ArrayList<Integer>();
 		private ArrayList<AllItems> dataList = new ArrayList<AllItems>();
+		/** Items that the timeline filter left without a row in the last rebuild. */
+		private int hiddenCount = 0;
+		/** True when add was called since the last rebuild. */
+		private boolean itemsAdded = false;
 
 		public AllItemAdapter() {
 		}
 
 		/**
-		 * add and clear change only dataList; the list shows the change once notifyDataSetChanged
-		 * rebuilds rows.
+		 * Lets a subclass tell an empty timeline from one in which the filter hides everything.
+		 */
+		public int getHiddenCount() {
+			return hiddenCount;
+		}
+
+		/**
+		 * add and clear leave rows alone; the list shows the change once notifyDataSetChanged
+		 * rebuilds rows. add also notes that items arrived, which the rebuild needs for paging.
 		 */
 		public void add(AllItems item) {
 			dataList.add(item);
+			itemsAdded = true;
 		}
 
 		public void clear() {
@@ -296,10 +366,15 @@
 		public void notifyDataSetChanged() {
 			rows.clear();
 			rowIndexes.clear();
+			hiddenCount = 0;
 			for (int i = 0; i < dataList.size(); i++) {
 				AllItems item = dataList.get(i);
 				// Every item records its current dataList position, whether or not it gets a row.
 				item.index = i;
+				if (!matchesTimelineFilter(item)) {
+					hiddenCount++;
+					continue;
+				}
 				if (item.CCODE.equals("EZ03")) { // 채팅
 					rows.add(new ChatRow(NSBBaseTimelineFragment.this, mContext, item));
 				} else if(item.CCODE.equals("EZ04")) { // 메모
@@ -311,6 +386,14 @@
 				// Example: codes [EZ03, EZ99, EZ04] give 2 rows and rowIndexes [0, 2].
 				if (rows.size() > rowIndexes.size()) rowIndexes.add(i);
 			}
+			if (dataList.isEmpty()) {
+				// Nothing is hidden here, so the empty list must not ask for a next page.
+				if (preLast == PRELAST_NONE) preLast = 0;
+			} else if (itemsAdded && isTimelineFiltered()) {
+				// The new items may not have changed the row count, so forget the last request.
+				preLast = PRELAST_NONE;
+			}
+			itemsAdded = false;
 			super.notifyDataSetChanged();
 		}
 	}
